The four copy and move operations on SocketConnection each explain the same contract separately, in differing words and with differing parameter names. The file versions and the directory versions read as if their rules might differ. State the shared argument order and failure condition once, and make the four declarations read alike, so implementers have a single description to follow. Method names, parameter types, order and declared exceptions must stay as they are.

moveFile, copyFile, copyDirectory and moveDirectory have the same shape: two strings, source then destination, and a declared SocketStorageException. The documentation hides that. The file operations spell it out with two @param tags and a @throws tag each, while the directory operations use prose about order and never say when the exception occurs. The wording drifts too: moveFile says "current path" and "destination path", while copyFile says "path of the source file" and "path of the copy". The parameters are oldFilePath and newFilePath in one pair, oldPath and newPath in the other. Old and new are also a poor fit for a copy, where the first path is not replaced by the second.

I want the contract in one place, and the type comment is the natural home because it already holds the general rule about path separators and ROOT_PATH. There I state the order, the failure condition, and one detail the file-level tags carry today: the destination of a file is the path of the moved or copied file itself. I leave the directory destination no more specific than it is now, since the present comment only calls it the destination. With sourcePath and destinationPath as parameter names in all four declarations, the order can be read from the signature, and each method needs only a sentence saying what it does.

The directory comments already lean on the file ones by pointing to copyFile and moveFile, so I could extend that with more cross references. That still leaves the rule attached to one arbitrary method and sends the reader hopping between siblings. A small type holding both paths would remove the repeated pair from the signatures, but it would break every caller and implementer for the sake of wording. I also leave rename alone: oldFilePath and newFilePath are the right words for a rename, and the shared paragraph speaks only of copying and moving.

Nothing changes at run time. Calling copyDirectory("/a", "/b") today binds "/a" to oldPath and "/b" to newPath; afterwards the same values arrive in the same positions as sourcePath and destinationPath. Likewise moveFile("/a/x.txt", "/b/x.txt") still passes "/a/x.txt" first. Java callers pass arguments by position, so calls such as moveFile(socketFile.getFilepath(), destinationFilePath) compile unchanged. Implementers are free to name their own parameters, and InvalidSocketConnection already uses remoteOrigin and remoteTarget for these operations.

One cost is that a tooltip on a single method no longer shows the exception condition, though the throws clause remains in the signature. It still has to be checked whether any implementation's comment relies on inheriting the removed tags; that would affect generated documentation only. There is no new behaviour for a test to pin down. Compiling the implementers and callers is the useful check, and any existing test that passes distinct source and destination paths should hold without modification.

@@ -14,6 +14,11 @@
 /**
  * Operations of one client on a remote file server. Paths are strings with '/' separators, and
  * ROOT_PATH is the top directory.
+ *
+ * <p>The copy and move operations, for files and directories alike, take the source path first and
+ * the destination path second. For a file, the destination is the path of the moved or copied file
+ * itself. Each of them throws SocketStorageException when there is an error on accessing the
+ * remote storage.
  */
 public interface SocketConnection {
 
@@ -124,34 +129,24 @@
     void rename(String oldFilePath, String newFilePath) throws SocketStorageException;
 
     /**
-     * This method will move file server from path to newPath.
-     *
-     * @param oldFilePath current path of file
-     * @param newFilePath destination path of file
-     * @throws SocketStorageException When there is an error on accessing the remote storage
+     * Moves a file on the file server.
      */
-    void moveFile(String oldFilePath, String newFilePath) throws SocketStorageException;
+    void moveFile(String sourcePath, String destinationPath) throws SocketStorageException;
 
     /**
-     * This method will copy file server from path to newPath.
-     *
-     * @param oldFilePath path of the source file
-     * @param newFilePath path of the copy
-     * @throws SocketStorageException When there is an error on accessing the remote storage
+     * Copies a file on the file server.
      */
-    void copyFile(String oldFilePath, String newFilePath) throws SocketStorageException;
+    void copyFile(String sourcePath, String destinationPath) throws SocketStorageException;
 
     /**
-     * Takes the source directory path first and the destination second, in the same order as
-     * copyFile and moveFile.
+     * Copies a directory on the file server.
      */
-    void copyDirectory(String oldPath, String newPath) throws SocketStorageException;
+    void copyDirectory(String sourcePath, String destinationPath) throws SocketStorageException;
 
     /**
-     * Takes the source directory path first and the destination second. moveFile is the file-level
-     * counterpart.
+     * Moves a directory on the file server.
      */
-    void moveDirectory(String oldPath, String newPath) throws SocketStorageException;
+    void moveDirectory(String sourcePath, String destinationPath) throws SocketStorageException;
 
     /**
      * Takes no arguments and returns nothing, so callers get no result from it. Any failure has to
